The main screen test says that the back key asks first and that only the dialog's positive button closes the screen, but it checks only that confirming closes it. It should also verify that asking or declining keeps the screen open, and that the next back press asks again.

The comment above the back-key steps makes two claims: `onBackPressed()` does not finish the screen at once, and only the positive button closes it. The present lines press back, cast the latest dialog to `AlertDialog`, click `BUTTON_POSITIVE`, idle and assert that `isFinishing` is true. That final value is the only thing asserted, so neither claim is really tested. Nothing looks at `isFinishing` between the back press and the click, and the dialog is never declined.

Suppose `onBackPressed()` showed the dialog and also called `finish()` straight away. Under the present lines the click still happens and `isFinishing` is true at the end, so the test passes. With the new assertions, `isFinishing` is already true before any button is touched, and the first `assertFalse` fails. Likewise, a cancel listener that finished the screen goes unnoticed today, whereas the check after `cancel()` and `idle()` would catch it.

I decline with `cancel()` rather than by clicking a negative button. The present lines prove only that a positive button exists, and I don't want the test to depend on a button the dialog may not have. `cancel()` also matches what a user does when backing out of a dialog, and it runs any cancel listener, which a plain `dismiss()` would not. I idle before checking again because listener callbacks are posted to the main thread.

The second back press needs one extra precaution. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second press showed nothing, it would hand back the cancelled one. Asserting `isShowing` on it tells the two cases apart, since a cancelled dialog is no longer showing. I keep all this in the same test, because the confirmed close has to come last and the existing final assertion then still covers it. The only other need is an import for `assertFalse`.

@@ -26,6 +26,7 @@
 import com.privovio.dalbetix.view.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,9 +76,22 @@
         }
 
         // The back key does not finish at once: it shows an AlertDialog, and only its positive
-        // button closes the screen.
+        // button closes the screen. Cancelling the dialog leaves the screen open.
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        assertFalse(activity.isFinishing)
+        declined.cancel()
+        idle()
+        assertFalse(activity.isFinishing)
+
+        // The next back key asks again. The latest dialog would still be the cancelled one if
+        // nothing new were shown, so it must be showing.
+        activity.onBackPressed()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        assertFalse(activity.isFinishing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
